The full-screen and windowed screen states repeat each other. Reporting layout params to the host is written out twice with the same null check, and the setup of the two states builds both of them separately in each branch, so it is hard to see what really differs between a windowed start and any other start. Please remove this repetition so that each rule about the screen states is stated once and cannot drift between the two modes. Behaviour must stay exactly as it is: the same layout params, starting state, host notifications and controller calls.

The duplication has two parts, both about the pair of screen states. FullscreenState and WindowedState each carry an applyLayout that checks gvp.hostListener for null and then calls onScreenLayoutChanged(layoutParams). The bodies are identical, and only the full-screen one has the comment explaining what a missing host listener means. The base state merely declares applyLayout abstract, which forces each subclass to spell out a rule that does not depend on the mode at all.

The second part is in setupScreenModes. It computes isWindowed from initialScreenMode == ScreenMode.WINDOWED and then tests the same comparison again straight afterwards. Each branch constructs a WindowedState and a FullscreenState and picks currentState. Reading the branches side by side, the windowed state always receives windowConfig. The only real differences are the params handed to the full-screen state and which state is current at the start.

For the layout report, I give the base class a concrete applyLayout and drop both overrides. Everything it needs is already on hand: the method takes the player as its argument, and layoutParams is the state's own field. I move the comment about the absent host listener along with it, since it now holds for both modes. I considered a static helper that both overrides would call, but that would keep two forwarding methods for no gain. I leave the method non-final, because the state classes are public and I do not want to forbid an override that is allowed today. What genuinely differs, filterKey returning true or false and applyScreenMode calling switchToFullscreen or switchToWindowed, stays in the subclasses.

For the setup, I start fsConfig as windowConfig and replace it only when isWindowed is true, using the same NumberUtils.copyLayoutParams call followed by the same MATCH_PARENT width and height. Then both states are constructed once and currentState is chosen with a conditional. I could fold the params choice into a helper method as well, but the whole thing is a handful of lines and reads best in place.

Take a windowed start with params of 640 by 360. Under the present lines the windowed state holds the 640 by 360 object, the full-screen state holds a copy with both dimensions set to MATCH_PARENT, and currentState is windowedState. Under the new lines isWindowed is true, so the copy is made and resized in the same way, the windowed state still gets the untouched windowConfig, and currentState is again windowedState. The copy matters here: writing MATCH_PARENT into windowConfig itself would spoil the windowed layout, so the reassignment has to come before the width and height are set.

Now take the same params with FULLSCREEN, or with null, as the initial mode. The present else branch gives both states the very same windowConfig object and starts in fullScreenState. In the new lines isWindowed is false, fsConfig still refers to windowConfig, both states share it, and currentState is fullScreenState. No copy is made on that path, as now. The windowed state used to be constructed first on a windowed start and is now constructed second, but the two constructors take only the layout params and, in this file, simply store them, so the order has no visible effect.

Callers need no adjustment. The player is still constructed from preload params alone, and the controller's use of the nested ScreenModeListener interface is not involved. Calling applyLayout on either state still works, because the method is inherited with the same signature and visibility.

A test should pin the behaviour down on both paths. For a windowed start, switching to full screen should hand the host MATCH_PARENT in both dimensions, and switching back should hand it the original params object, still 640 by 360. For a full-screen start, the starting state should be full screen with the supplied params unchanged. One more case with no host listener should check that applying the layout does nothing and does not throw, in either mode.

@@ -497,18 +497,16 @@
             LogUtils.d(tag, "setupScreenModes: " + initialScreenMode);
         }
         isWindowed = (initialScreenMode == ScreenMode.WINDOWED);
-        if (initialScreenMode == ScreenMode.WINDOWED) {
-            windowedState = new WindowedState(windowConfig);
-            ViewGroup.LayoutParams fsConfig = NumberUtils.copyLayoutParams(windowConfig);
+        ViewGroup.LayoutParams fsConfig = windowConfig;
+        if (isWindowed) {
+            // Resize a copy, so that the windowed state keeps the original size.
+            fsConfig = NumberUtils.copyLayoutParams(windowConfig);
             fsConfig.width = ViewGroup.LayoutParams.MATCH_PARENT;
             fsConfig.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            fullScreenState = new FullscreenState(fsConfig);
-            currentState = windowedState;
-        } else {
-            fullScreenState = new FullscreenState(windowConfig);
-            windowedState = new WindowedState(windowConfig);
-            currentState = fullScreenState;
-        }
+        }
+        fullScreenState = new FullscreenState(fsConfig);
+        windowedState = new WindowedState(windowConfig);
+        currentState = isWindowed ? windowedState : fullScreenState;
     }
 
     /**
@@ -862,7 +860,18 @@
             applyScreenMode(gvp);
         }
 
-        public abstract void applyLayout(GalaVideoPlayer gvp);
+        /**
+         * Report the layout params of this state to the host
+         *
+         * @param gvp The video player
+         */
+        public void applyLayout(GalaVideoPlayer gvp) {
+            // With no host listener the layout is not reported, but applyScreenMode still changes
+            // the controller's mode.
+            if (gvp.hostListener != null) {
+                gvp.hostListener.onScreenLayoutChanged(layoutParams);
+            }
+        }
 
         // true - the key is passed on to the player
         public abstract boolean filterKey(KeyEvent keyEvent);
@@ -891,15 +900,6 @@
         }
 
         @Override
-        public void applyLayout(GalaVideoPlayer gvp) {
-            // With no host listener the layout is not reported, but applyScreenMode still changes
-            // the controller's mode.
-            if (gvp.hostListener != null) {
-                gvp.hostListener.onScreenLayoutChanged(layoutParams);
-            }
-        }
-
-        @Override
         public void applyScreenMode(GalaVideoPlayer gvp) {
             gvp.playerController.switchToFullscreen();
         }
@@ -918,13 +918,6 @@
         @Override
         public boolean filterKey(KeyEvent ke) {
             return false;
-        }
-
-        @Override
-        public void applyLayout(GalaVideoPlayer gvp) {
-            if (gvp.hostListener != null) {
-                gvp.hostListener.onScreenLayoutChanged(layoutParams);
-            }
         }
 
         @Override
